An exception can only be reported to a ResultChannel when the caller already holds that channel, through kind 20 of DispatchRunnable. A caller that holds a StreamHandler or a ListenerBridge has no kind that takes an exception, although the header comment says errors can go through their sinks.

Please support this as kind 30 for a StreamHandler and kind 31 for a ListenerBridge, so that the listener receives the same error event as with kind 20. Those two numbers currently fall into the catch-all branch and will stop doing so. Every other kind, including 29, must behave as it does today.

The header comment says that run() can push a value, outcome, event or error into a ResultChannel, taken directly from p or from the sink of a StreamHandler or ListenerBridge. For errors, the code only delivers the first of those routes. Kind 20 casts p to ResultChannel and q to Exception, then sends ErrorEvent(error.message). No kind does the same with the result of sink(), so a caller that holds only a handler or a bridge cannot pass its exception along.

The nearest thing available to such a caller is the else branch, which casts p to ListenerBridge and q to ChannelEvent and sends that event through the bridge's sink. If ErrorEvent is a ChannelEvent, which is probable, a caller could build the ErrorEvent itself and pass it there. That would make each caller repeat the step from exception to message, and different callers could easily end up sending different things. Kind 20 already makes that decision inside the runnable, so the sink routes should make it there too.

I add two kinds, 30 for a StreamHandler and 31 for a ListenerBridge. Number 29 is not free, because it is served by the else branch and is the bridge event kind. I also considered leaving the numbers alone and having the else branch test whether q is an Exception. I reject that because kind is meant to select the action, and a catch-all that changes its meaning with the type of q would be harder to follow. It would also offer nothing for a StreamHandler, since that branch casts p to ListenerBridge.

With three kinds sending errors, the rule about what reaches the channel should be written once. I move the send into a private function, sendError, which takes the channel and the exception, and its comment carries the explanation that now stands in kind 20: only the message is sent, the type and stack trace are not, and a null message goes through as null. Kind 20 calls this function after the same two casts in the same order, so it sends the same event as before.

Take kind 31 with a ListenerBridge in p and IllegalStateException("closed") in q. Under the present lines it reaches the else branch, the cast of p succeeds, and the cast of q to ChannelEvent throws ClassCastException, so nothing is sent. Under the new lines the sink receives an ErrorEvent built from "closed". With kind 30 and a StreamHandler in p, the present code already fails at the cast to ListenerBridge, unless the handler happens to be both types. The new branch sends the same ErrorEvent through the handler's sink.

The failure cases follow the existing pattern. Both casts of p and q come before sink() is called, so a q that is not an Exception fails without touching the sink. A sink that is not a ResultChannel throws ClassCastException before anything is sent. An exception without a message, such as RuntimeException(), produces an ErrorEvent with a null message on all three routes. I keep that null instead of inventing a replacement text, because listeners of kind 20 may already handle it.

The one compatibility risk is the catch-all. Today 30 and 31 behave like 29, so a caller that passes either number with a ListenerBridge and a ChannelEvent would now get a ClassCastException. Nobody has a good reason to use those numbers that way, but the call sites still have to be checked. The constructor keeps its signature, and DispatchFunction only casts its q to DispatchRunnable, so that cast is unaffected. The comment in the else branch says that any kind outside 0 to 28 ends there, which becomes false, so it needs rewording. The class comment should also list the error kinds, since callers choose them by number.

A test should run kinds 20, 30 and 31 with the same exception and check that each channel receives one ErrorEvent with the same message, once with a text and once with null. It should also check that 29, 32 and -1 still send a ChannelEvent through a bridge, because those values pin down the edges of the catch-all around the new numbers. A last case with a sink of the wrong type should expect ClassCastException.

@@ -3,8 +3,9 @@
  * with the two values p and q captured alongside it. Most kinds only cast p and q and forward them
  * to a static helper. The others enqueue a runnable, run a task for a SequentialExecutor, or push
  * a value, outcome, event or error into a ResultChannel, taken directly from p or from the sink of
- * a StreamHandler or ListenerBridge. The casts happen inside run(), so a kind paired with values
- * of the wrong types fails only when the runnable executes, on whatever thread executes it.
+ * a StreamHandler or ListenerBridge. An error can take any of these three routes and always
+ * arrives as an ErrorEvent. The casts happen inside run(), so a kind paired with values of the
+ * wrong types fails only when the runnable executes, on whatever thread executes it.
  */
 package app.dispatch
 
@@ -63,6 +64,10 @@
 /**
  * Runnable shared by several unrelated call sites; [kind] selects the action and [p] and [q]
  * hold its arguments.
+ *
+ * Three kinds report the exception in [q] to a [ResultChannel]. Kind 20 expects the channel itself
+ * in [p], kind 30 a [StreamHandler] and kind 31 a [ListenerBridge]; for the last two, the sink must
+ * be a [ResultChannel].
  */
 class DispatchRunnable(
     private val kind: Int,
@@ -190,10 +195,8 @@
             }
             20 -> {
                 val channel = p as ResultChannel
-                // Only the exception's message reaches the channel, wrapped in an ErrorEvent; its
-                // type and stack trace are not sent, and a null message goes through as null.
                 val error = q as Exception
-                channel.send(ErrorEvent(error.message))
+                sendError(channel, error)
             }
             21 -> {
                 val service = p as JobInfoSchedulerService
@@ -250,8 +253,20 @@
                 val ref = q as Ref.ObjectRef<*>
                 (bridge.sink() as ResultChannel).send(ref.element)
             }
+            30 -> {
+                // Kinds 30 and 31 report an error as kind 20 does, but take the channel from a
+                // sink. Number 29 is not free: it is the bridge event kind handled by else.
+                val handler = p as StreamHandler
+                val error = q as Exception
+                sendError(handler.sink() as ResultChannel, error)
+            }
+            31 -> {
+                val bridge = p as ListenerBridge
+                val error = q as Exception
+                sendError(bridge.sink() as ResultChannel, error)
+            }
             else -> {
-                // Any kind outside 0 to 28, negative values included, ends here and sends the
+                // Kind 29, any kind above 31 and all negative values end here and send the
                 // ChannelEvent in q through the bridge's sink.
                 val bridge = p as ListenerBridge
                 val event = q as ChannelEvent
@@ -259,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Sends [error] into [channel], wrapped in an [ErrorEvent]. Only the exception's message is
+     * passed on; its type and stack trace are not sent, and a null message goes through as null.
+     */
+    private fun sendError(channel: ResultChannel, error: Exception) {
+        channel.send(ErrorEvent(error.message))
+    }
 }
